The gimbal pitch editor only reads its values once, when it is first attached. If the route editor calls configure or setGimbalPitch after that, the stored pitch changes but the check box, text field and seek bar keep showing the old state. The next user action can then overwrite the new value or bring back a cleared one. Values outside -90..0 set from code are stored as they are. Setting the pitch from code should update the widgets immediately, keep them within range, and respect the lock. Re-attaching the view should not stack extra listeners.

Today configure and setGimbalPitch only assign fields. The only place that moves gimbalPitch into the widgets is the end of onAttachedToWindow. It sets the field text, checks the box and sets the progress when a pitch exists, then calls applyVisibility. The header comment states the rule this creates: configure must run before the view is attached. Nothing enforces that rule. A caller that updates the pitch of a waypoint while its editor is shown ends up with a model and a UI that disagree.

Here is a concrete case under the present lines. The editor is attached with no pitch, so the box is unchecked and the field, seek bar and degree sign are hidden. A caller then runs setGimbalPitch(-30). getGimbalPitch now returns -30, but the box is still unchecked and nothing is visible. If the user then checks the box, the check listener finds the field empty and writes the default. That setText fires the watcher, which overwrites the -30 with defaultPitch and moves the seek bar to it. The reverse case is just as bad. The editor is attached with -20 and a caller runs setGimbalPitch(null). The box stays checked and the field still shows -20. The first drag of the seek bar writes the field, and the watcher puts a pitch back that the caller had removed.

The fix is to put the seeding step into its own method, syncWidgets, and call it from every place that changes the stored values. That means the end of onAttachedToWindow, configure and setGimbalPitch, with the last two only once the widgets exist. A boolean widgetsBound records that onAttachedToWindow has looked the widgets up and attached the listeners. Before that point the two setters still only store values, exactly as today, so the existing order of configure followed by attach keeps working.

The same flag also handles a second weakness. onAttachedToWindow can run more than once for the same view, and every run calls addTextChangedListener again. That stacks another watcher on the field and builds a new range filter. With widgetsBound set, a later attach skips the lookups and listener setup, calls syncWidgets so that a value set while detached appears, and returns. I set the flag just before the first syncWidgets call, after all listeners are in place, so that the seeding runs through them.

The null branch of syncWidgets needs care, because the watcher treats an emptied field as 0 and not as null. Clearing the text to represent no pitch would set gimbalPitch to 0, so syncWidgets never empties the field. It only unchecks the box. If the box was checked, the existing check listener runs. It may write defaultPitch into the field, and the watcher sets gimbalPitch from that, but the listener's final step sets gimbalPitch back to null. The result is null, with the field keeping harmless text while hidden. If the box was already unchecked, setChecked does nothing and gimbalPitch is already null. For that reason syncWidgets always calls applyVisibility and applyEnabledState itself afterwards rather than relying on the listener.

The non-null branch keeps the order the old seeding used: setText, then setChecked(true), then setProgress. setText fires the watcher, which parses the text back into gimbalPitch and moves the seek bar. setChecked(true) fires the check listener only when the box was unchecked. At that point the field is no longer empty and gimbalPitch is set, so the listener does not write the default. It only shows the widgets and syncs the progress.

The lock needs attention now that the box can be changed from code. The check listener currently calls pitchField.setEnabled(isChecked), which ignores setLocked. A programmatic check while the editor is locked would therefore enable the field. The listener also never touches the label colour, so a label greyed for being unchecked stays grey after a check. I move the body of setLocked into applyEnabledState, which reads a stored locked field and the box's current state. The check listener and syncWidgets both call it. Inside onCheckedChanged, isChecked() already reports the new state, so the result matches what the listener computed before whenever the editor is unlocked. setLocked still sets the box and seek bar from the lock alone, so its javadoc about the seek bar remains true. The later step in the listener that disables the field when unchecked stays; it agrees with the new rule.

On values out of range: the range filter only governs text entering the field, and the seek bar is limited to -90..0. Neither covers a value a caller writes into gimbalPitch directly, which getGimbalPitch then returns unchanged. I clamp in configure and setGimbalPitch, for both the current and the default pitch, to MIN_PITCH and MAX_PITCH. Then the stored value, the field text and the progress always agree. The same constants replace the literal -90 and 0 in the filter and in setMin and setMax, so the limits live in one place and the filter's comment stays accurate.

The other approach the code suggests is to keep the rule that configure must run before attach and document it more loudly. That does not help a caller who legitimately has to change the pitch while the editor is on screen. It also leaves the listener stacking and the lock problem in place.

Some behaviour changes at first attach. With no pitch, the box is now explicitly unchecked, and the field is disabled and the label grey, the same state the check listener would produce. Before, these widgets kept whatever the layout said. With no call to setLocked the stored lock is false, so the box and seek bar are enabled. Probably the layout already enables them, but I still have to check that. setLocked itself still assumes the widgets exist, as it did before.

Two more examples under the new code. setGimbalPitch(-120) on an attached editor stores -90, writes "-90" into the field, checks the box and puts the seek bar at -90. configure(-45, null, true) after attach, with the box checked at -10, unchecks the box. The listener sees gimbalPitch null and writes "-45", the watcher briefly sets -45, and the listener then clears gimbalPitch. The widgets end up hidden and getGimbalPitch returns null.

A test should cover several cases. After attach, setGimbalPitch(-30) shows "-30", a checked box and progress -30. setGimbalPitch(null) then leaves the box unchecked, the widgets hidden and getGimbalPitch null. 15 becomes 0, and -120 becomes -90. Detaching and re-attaching leaves one watcher, which can be checked by counting pitch updates per setText. Checking the box from code while locked leaves the field disabled and the label grey.

The header comment and the configure javadoc both state the old contract, so I rewrite them to describe storing before binding and syncing afterwards.

@@ -2,8 +2,10 @@
  * Edits an optional gimbal pitch from -90 to 0 degrees through a text field and a seek bar kept in
  * step, behind an enable check box. A null gimbalPitch means no pitch. Unchecking the box clears
  * it and hides the field, seek bar and degree sign. Checking the box shows them and fills in
- * defaultPitch when there is no value. configure must run before the view is attached, since
- * onAttachedToWindow seeds the widgets from gimbalPitch.
+ * defaultPitch when there is no value. configure and setGimbalPitch may run before or after the
+ * view is attached: values are clamped to -90..0 and, once the widgets are bound, pushed into the
+ * field, seek bar and check box at once. Re-attaching binds no second set of listeners and only
+ * re-seeds the widgets from gimbalPitch.
  */
 package com.galdetix.android.uastool.tasks.route.edit;
 
@@ -28,6 +30,11 @@
 
 public class GimbalPitchEdit extends MultiEdit {
 
+    /** Lowest pitch in degrees, pointing straight down. */
+    private static final int MIN_PITCH = -90;
+    /** Highest pitch in degrees, level with the horizon. */
+    private static final int MAX_PITCH = 0;
+
     private TextView label;
     private CheckBox enableCheck;
     private EditText pitchField;
@@ -43,6 +50,16 @@
      * as its fallback.
      */
     private Integer defaultPitch;
+    /**
+     * Last value given to setLocked, kept so that a change of the check box or a re-seed of the
+     * widgets still honours the lock.
+     */
+    private boolean locked;
+    /**
+     * Set once onAttachedToWindow has looked up the widgets and attached their listeners. Until
+     * then configure and setGimbalPitch only store values.
+     */
+    private boolean widgetsBound;
 
     public GimbalPitchEdit(Context context) {
         super(context);
@@ -73,16 +90,26 @@
      */
     @Override
     public void setLocked(boolean locked) {
-        this.enableCheck.setEnabled(!locked);
+        this.locked = locked;
+        applyEnabledState();
+    }
+
+    /**
+     * Applies the stored lock and the check box's current state to the widgets. Called from
+     * setLocked, from the check listener and whenever the widgets are re-seeded.
+     */
+    private void applyEnabledState() {
+        boolean checked = this.enableCheck.isChecked();
+        this.enableCheck.setEnabled(!this.locked);
         // The field follows both the check box and the lock. The label is shown in its locked color
         // when either locked or unchecked.
-        this.pitchField.setEnabled(!locked && this.enableCheck.isChecked());
-        if (locked || !this.enableCheck.isChecked()) {
+        this.pitchField.setEnabled(!this.locked && checked);
+        if (this.locked || !checked) {
             this.label.setTextColor(Color.GRAY);
         } else {
             this.label.setTextColor(Color.WHITE);
         }
-        this.pitchSeekBar.setEnabled(!locked);
+        this.pitchSeekBar.setEnabled(!this.locked);
     }
 
     @Override
@@ -92,14 +119,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Widgets and listeners are bound only once. A later attach just re-seeds the widgets, so a
+        // pitch set while detached shows up and no second watcher is stacked on the field.
+        if (this.widgetsBound) {
+            syncWidgets();
+            return;
+        }
         this.enableCheck = findViewById(PluginResources.ViewIds.gimbal_pitch_enable);
         this.label = findViewById(PluginResources.ViewIds.gimbal_pitch_label);
         this.pitchSeekBar = findViewById(PluginResources.ViewIds.gimbal_pitch_seekbar);
         this.pitchField = findViewById(PluginResources.ViewIds.gimbal_pitch);
         this.degreeSymbol = findViewById(PluginResources.ViewIds.gimbal_degree_symbol);
         InputFilter[] inputFilterArr = new InputFilter[1];
-        // Typed text is limited by a range filter given the bounds "-90" and "0" as strings.
-        inputFilterArr[0] = new PerimeterScreen.RangeInputFilter("-90", "0");
+        // Typed text is limited by a range filter given the bounds MIN_PITCH and MAX_PITCH as
+        // strings.
+        inputFilterArr[0] = new PerimeterScreen.RangeInputFilter(String.valueOf(MIN_PITCH), String.valueOf(MAX_PITCH));
         this.pitchField.setFilters(inputFilterArr);
         this.pitchField.addTextChangedListener(new e() {
             public void afterTextChanged(Editable s) {
@@ -123,7 +157,8 @@
         this.enableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 applyVisibility(isChecked);
-                GimbalPitchEdit.this.pitchField.setEnabled(isChecked);
+                // The field and the label follow the new state of the box, but never past the lock.
+                applyEnabledState();
                 // The default is written when the field is empty or no pitch is set. That setText
                 // fires the watcher, which sets gimbalPitch from the text. Example: with
                 // defaultPitch -45 and gimbalPitch null, checking the box writes "-45", and the
@@ -145,8 +180,8 @@
         });
         // Progress equals the pitch in degrees with no offset, so it can be passed straight to and
         // from the field.
-        this.pitchSeekBar.setMin(-90);
-        this.pitchSeekBar.setMax(0);
+        this.pitchSeekBar.setMin(MIN_PITCH);
+        this.pitchSeekBar.setMax(MAX_PITCH);
         this.pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -165,34 +200,64 @@
                 }
             }
         });
-        // Runs after the listeners are attached. setText fires the watcher, and setChecked fires
-        // the check listener if it changes the box's state, and both sync the seek bar from
-        // gimbalPitch.
+        this.widgetsBound = true;
+        // Runs after the listeners are attached, so the seeding goes through them.
+        syncWidgets();
+    }
+
+    /**
+     * Pushes gimbalPitch into the check box, field and seek bar, and reapplies visibility and the
+     * lock. Only called once the widgets are bound.
+     */
+    private void syncWidgets() {
         if (this.gimbalPitch != null) {
+            // setText fires the watcher, and setChecked fires the check listener if it changes the
+            // box's state, and both sync the seek bar from gimbalPitch.
             this.pitchField.setText(String.valueOf(this.gimbalPitch));
             this.enableCheck.setChecked(true);
             this.pitchSeekBar.setProgress(this.gimbalPitch.intValue());
-        }
-        // With no pitch, the value widgets start hidden even though the check listener has not
-        // run.
+        } else {
+            // Unchecking runs the check listener, which clears gimbalPitch again after it may have
+            // filled the field. The field is never emptied here, since the watcher reads an empty
+            // field as 0 and would set a pitch.
+            this.enableCheck.setChecked(false);
+        }
+        // setChecked does not run the listener when the box already has that state, so with no
+        // pitch the value widgets are hidden here even if the check listener has not run.
         applyVisibility(this.gimbalPitch != null);
-    }
-
-    /**
-     * Only stores the values. defaultPitch is boxed into the Integer field, and the widgets read
-     * both in onAttachedToWindow.
+        applyEnabledState();
+    }
+
+    /**
+     * Stores both values clamped to MIN_PITCH..MAX_PITCH, with defaultPitch boxed into the Integer
+     * field. Once the widgets are bound they are updated at once; before that onAttachedToWindow
+     * reads the stored values.
      */
     public void configure(int defaultPitch, Integer currentPitch, boolean active) {
         super.setActive(active);
-        this.defaultPitch = defaultPitch;
-        this.gimbalPitch = currentPitch;
+        this.defaultPitch = Integer.valueOf(clampPitch(defaultPitch));
+        this.gimbalPitch = currentPitch == null ? null : Integer.valueOf(clampPitch(currentPitch.intValue()));
+        if (this.widgetsBound) {
+            syncWidgets();
+        }
     }
 
     public Integer getGimbalPitch() {
         return this.gimbalPitch;
     }
 
+    /**
+     * Stores the pitch clamped to MIN_PITCH..MAX_PITCH, or null for no pitch, and updates the
+     * widgets at once when they are bound.
+     */
     public void setGimbalPitch(Integer gimbalPitch) {
-        this.gimbalPitch = gimbalPitch;
+        this.gimbalPitch = gimbalPitch == null ? null : Integer.valueOf(clampPitch(gimbalPitch.intValue()));
+        if (this.widgetsBound) {
+            syncWidgets();
+        }
+    }
+
+    private static int clampPitch(int pitch) {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
     }
 }
